The gesture bar gives no physical confirmation of anything. When a gesture runs its action, nothing tells the user it was recognised. The hold variants of the swipes are harder still: they depend on resting the finger for half a second before lifting, and nothing signals when that point is reached. Users have to guess whether a release will give the plain swipe or the hold swipe.

The bar should use the device's standard touch feedback:
- one tick when a gesture actually performs an action, and none for unbound gestures;
- one tick when a swipe has rested long enough that releasing will trigger its hold variant.

Today the bar classifies touches in two places. Taps and the long press come from the GestureDetector callbacks. Swipes are decided at ACTION_UP from the displacement between the down point and the release point. Whether a swipe counts as a hold is decided there too: the gap between the release's event time and lastMoveTime must be at least HOLD_TIME, which is 500 ms. lastMoveTime moves forward only when the finger travels farther than the touch slop from the last recorded point, so small jitter does not reset it. Everything ends in performGesture, which looks up the binding and dispatches it. The user gets no feedback at any stage.

The hold rule is where this hurts most. A user swiping up and pausing cannot tell whether 500 ms have passed since the last real movement. The only way to find out is to lift and see which action ran.

A smaller gap is that unbound gestures are silent too. That silence is fine, but it means a tick on every recognised gesture would mislead. The tick should mean "something happened".

For the hold tick I want a delayed callback that fires exactly when a release would start counting as a hold. The natural moment to arm it is where lastMoveTime is reset inside ACTION_MOVE, because that is the moment the rest period restarts. There I cancel any pending callback and post a new one with HOLD_TIME as the delay. I post it on the view passed to onTouch with view.postDelayed and view.removeCallbacks. That avoids a separate Handler and keeps the work on the bar's own thread. A single Runnable field, holdReachedFeedback, is enough, since only one touch stream runs at a time.

The timing has to agree with the rule at ACTION_UP. Event times and posted delays both run on the uptime clock. The callback is posted while the move event is being processed, which is at or after that event's time. So the tick can only fire at or after lastMoveTime plus 500. Any release that comes after the tick therefore satisfies event.getEventTime() - lastMoveTime >= HOLD_TIME, and the tick never promises a hold the release would not deliver. In the other direction, a release a few milliseconds before the tick can still count as a hold without having ticked. That window is small and harmless.

The tick must only be armed when resting would actually lead to a hold swipe. Two cases matter. Resting near the down point is a long-press situation that the detector already handles. Resting after a downward swipe, or on an exact diagonal, falls through every branch at release and does nothing. To cover both, I need a predicate that mirrors the release checks: the larger axis reaches SWIPE_DISTANCE in pixels, and one of the three direction conditions holds (-dy > |dx|, dx < -|dy|, or dx > |dy|). I write it as a private helper, isActionableSwipe, and call it with lastX - downX and lastY - downY at the moment of arming.

I considered reusing the helper at ACTION_UP in place of the distance check there. I decided against it. The release code has to pick the direction anyway, and rewriting it would change structure the task does not ask about. The helper's comment says it mirrors those checks, so a future change to one should prompt a look at the other.

Cancelling matters as much as arming:
- On ACTION_DOWN I remove any leftover callback. A new touch starts fresh.
- On ACTION_UP I remove it before classifying, so a tick never fires after the finger is up.
- Whenever the finger moves on past the slop I remove it before deciding whether to re-arm. A swipe that drifts back inside the swipe distance then loses its pending tick.
- I add an ACTION_CANCEL case that only removes the callback. The system can take the stream away without an UP, and a tick afterwards would be noise. The detector already sees cancel through onTouchEvent, so nothing else changes there.

Hiding the bar and destroying the service both detach the view. A callback posted before that could still run later, because posts made while attached go to the window's handler. So the hide branch of the receiver and onDestroy both call removeCallbacks before removeView. Separately, the Runnable itself checks navigationBar for null, since the hide branch nulls the field right after removing the view.

For the action tick I track a boolean performed in performGesture. It starts true and is set false in three cases:
- the default branch, which is no binding or a cleared one;
- the turn-off case when the admin is not active and lockNow is never called;
- the launch-app case when getLaunchIntentForPackage returns null.

After the switch, if performed is still true and the bar is attached, I call performHapticFeedback with VIRTUAL_KEY, the constant the platform uses for navigation keys. The long press fires performGesture while the finger is down, so it gets the same tick, which suits it. For the global actions I cannot tell whether the accessibility service succeeds, so I treat handing off the intent as acting.

I use View.performHapticFeedback rather than a Vibrator, for three reasons:
- It needs no new permission.
- Without the ignore-global-setting flag it respects the system touch-feedback setting, so users who disabled haptics feel nothing.
- It uses the device's own tuned patterns.

The views are plain Views, and those have haptic feedback enabled by default. The hold tick uses LONG_PRESS so it feels different from the action tick. Only one new import is needed, HapticFeedbackConstants.

An example, at density 2, where SWIPE_DISTANCE is 40 px. The finger goes down at (0, 0) at 0 ms, moves to (0, -200) at 50 ms, rests and lifts at 800 ms. Today the up-hold action runs with no cue at any point. With the change:
- at 50 ms the move passes the slop, and isActionableSwipe(0, -200) is true, so the callback is posted;
- at about 550 ms the LONG_PRESS tick fires;
- at release, the callback is removed, hold is computed as 750 >= 500, the up-hold binding runs, and if it acts the VIRTUAL_KEY tick follows.

The same path lifted at 100 ms gives a plain swipe up, because 50 < 500. The callback is removed before it fires, so only the action tick is felt.

A second example is the same movement to (0, 200), a downward swipe. isActionableSwipe returns false because -dy is -200, dx is not below -200 and 0 is not above 200. Nothing is armed, nothing ticks, and the release still does nothing, as today.

Tests should pin down the following:
- a resting upward, left or right swipe schedules exactly one feedback callback at HOLD_TIME;
- a downward or too-short displacement schedules none;
- UP and CANCEL clear it;
- a gesture whose binding is the default does not trigger haptic feedback, while a bound one does.

With a Robolectric-style looper, advancing the clock by 499 ms and then by 1 ms should show the tick appear only at the boundary. The shadow view probably records the last haptic constant, which would let the test tell LONG_PRESS from VIRTUAL_KEY.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,6 +60,20 @@
      * finger rested.
      */
     private long lastMoveTime;
+    /**
+     * Posted on the bar each time a swipe comes to rest at a new point and removed when the finger
+     * moves on, lifts or the touch is cancelled; when it runs, a release now gives the _HOLD
+     * variant, so the bar ticks to say so.
+     */
+    private final Runnable holdReachedFeedback = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been hidden since this was posted.
+            if (navigationBar != null) {
+                navigationBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,6 +131,7 @@
                     // updateViewLayout only ever see an attached view.
                     return;
                 } else if (BELSARA_ActionUtils.ACTION_HIDE_NAVIGATION_BAR.equals(intent.getAction())) {
+                    navigationBar.removeCallbacks(holdReachedFeedback);
                     windowManager.removeView(navigationBar);
                     navigationBar = null;
                 } else {
@@ -134,6 +150,8 @@
         // then removed so the window does not outlive it.
         unregisterReceiver(mReceiver);
         if (navigationBar != null) {
+            // A pending hold tick is dropped with the bar it would vibrate.
+            navigationBar.removeCallbacks(holdReachedFeedback);
             windowManager.removeView(navigationBar);
         }
         super.onDestroy();
@@ -163,6 +181,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts without any hold tick left over from the last one.
+                view.removeCallbacks(holdReachedFeedback);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 lastMoveTime = event.getEventTime();
@@ -174,9 +194,17 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     lastMoveTime = event.getEventTime();
+                    // The rest restarts here, so the hold tick is timed again from this point. It
+                    // is armed only where a release would already run a swipe gesture.
+                    view.removeCallbacks(holdReachedFeedback);
+                    if (isActionableSwipe(lastX - downX, lastY - downY)) {
+                        view.postDelayed(holdReachedFeedback, HOLD_TIME);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger is up, so a tick still pending would come too late.
+                view.removeCallbacks(holdReachedFeedback);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // For example, down at 0 ms, last large move at 50 ms and release at 800 ms gives
@@ -198,17 +226,37 @@
                     performGesture(hold ? BELSARA_ActionUtils.GESTURE_ID_SWIPE_RIGHT_HOLD : BELSARA_ActionUtils.GESTURE_ID_SWIPE_RIGHT);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch stream away, so no release follows and no hold tick
+                // should fire.
+                view.removeCallbacks(holdReachedFeedback);
+                break;
         }
         // Returning true keeps this view receiving the rest of the touch stream.
         return true;
     }
 
     /**
+     * Whether a release with this displacement from the down point would run one of the swipe
+     * gestures: the larger axis reaches SWIPE_DISTANCE and the dominant direction is up, left or
+     * right. Mirrors the checks at ACTION_UP.
+     */
+    private boolean isActionableSwipe(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < BELSARA_Utils.convertDpToPixel(SWIPE_DISTANCE, this)) {
+            return false;
+        }
+        return -dy > Math.abs(dx) || dx < -Math.abs(dy) || dx > Math.abs(dy);
+    }
+
+    /**
      * Global actions go to BELSARA_CustomAccessibilityService as its com.sample.navigation_ACTION_*
-     * intents. No action, or a cleared one, does nothing.
+     * intents. No action, or a cleared one, does nothing and gives no tick; a gesture that acts
+     * ticks the bar.
      */
     private void performGesture(int gestureID) {
         BELSARA_ActionObject actionObject = BELSARA_DBManager.INSTANCE.getActionObject(gestureID);
+        // Cleared wherever the binding turns out to do nothing, so only a gesture that acts ticks.
+        boolean performed = true;
         switch (actionObject.getAction()) {
             case BELSARA_ActionUtils.ACTION_HOME:
                 // Started from a service rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -239,6 +287,8 @@
                 // gesture does nothing.
                 if (deviceManager.isAdminActive(new ComponentName(this, BELSARA_MyAdmin.class))) {
                     deviceManager.lockNow();
+                } else {
+                    performed = false;
                 }
                 break;
             case BELSARA_ActionUtils.ACTION_LAUNCH_APP:
@@ -247,10 +297,18 @@
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(actionObject.getData());
                 if (launchIntent != null) {
                     startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    performed = false;
                 }
                 break;
             default:
-                break;
+                performed = false;
+                break;
+        }
+        if (performed && navigationBar != null) {
+            // Without the ignore-global-setting flag this follows the system touch-feedback
+            // setting, so users who turned it off feel nothing.
+            navigationBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
